The three push dialog button labels each carry their own copy of the same skip check and the same long text call, and only the string resource differs. A change to how labels are drawn has to be repeated three times, and a slip in one copy is easy to miss. Keep that logic in one place, with the same labels, skip behaviour and instances as today.

Each branch of the switch in `e` casts the receiver, reads the change value and checks the receiver, then goes through an identical if/else. If the change value masked by 17 equals 16 and `C()` is true, it calls `T()`. Otherwise it casts `obj2` to a composer local and calls `dd_2.b` with a long row of nulls, zeros and the trailing 262142. Only `k843_push_home_needs_ntfy`, `k843_push_background` or `k843_push_close` varies. The numbered locals `composer2` and `composer3` exist only because the block is repeated, and a reader has to compare three very long calls to be sure that they match.

I want the if/else to live once, in a private static method that takes the string resource, the composer and the change value. Each branch then states the one thing that makes it different. The obvious alternative is to let the switch choose only the resource and have a single body below it. That would remove the repeated receiver check too, but it rewrites the whole method for three short lines per branch that are easy to read. The error-prone part is the mask test and the positional argument list, so I limit the change to that. The public `variant` field and the constructor need no change, and `PushDialogLambdas` keeps taking the same `homeNeedsNtfy`, `background` and `close` instances.

Moving the cast of `obj2` to the call site needs a moment's care. Today both arms cast it: the skip arm does so to call `T()`, the drawing arm to fill its local. So an argument of the wrong type already fails whichever arm is taken, and it still fails after the receiver check. `C()` must also remain on the right of the `&&`, so that it is consulted only when the mask matches. The new method keeps that order.

Take `background` with a change value of 18 and a composer whose `C()` returns true. 18 & 17 is 16, so the present branch calls `T()` and draws nothing, and the shared method does the same. With a change value of 6 the mask gives 0: `C()` is never asked, and the text call runs with `k843_push_background`. The shared method receives that same resource and passes the same remaining arguments, including 262142. In both cases `e` still returns `y_2.a`.

A test should pin down the pairing of variant and label, since a resource passed from the wrong branch is the most likely mistake here: 0 gives the home-needs-ntfy string, 1 the background string, and any other value the close string. It should also cover a masked value of 16 with `C()` true and with `C()` false, because only the first may skip, and a value such as 17, where the mask gives 17 and the label is drawn.

@@ -38,6 +38,17 @@
         this.variant = i;
     }
 
+    /**
+     * Draws the label, or calls only T() when changed masked by 17 equals 16 and C() is true.
+     */
+    private static void drawLabel(int labelRes, q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            dd_2.b(s_2.p(labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -45,34 +56,19 @@
                 d2_2 TextButton = (d2_2) obj;
                 int changed = ((Number) obj3).intValue();
                 ks.l.g("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && ((q_2) obj2).C()) {
-                    ((q_2) obj2).T();
-                } else {
-                    q_2 composer = (q_2) obj2;
-                    dd_2.b(s_2.p(R.string.k843_push_home_needs_ntfy, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                drawLabel(R.string.k843_push_home_needs_ntfy, (q_2) obj2, changed);
                 return y_2.a;
             case 1:
                 d2_2 TextButton2 = (d2_2) obj;
                 int changed2 = ((Number) obj3).intValue();
                 ks.l.g("$this$TextButton", TextButton2);
-                if ((changed2 & 17) == 16 && ((q_2) obj2).C()) {
-                    ((q_2) obj2).T();
-                } else {
-                    q_2 composer2 = (q_2) obj2;
-                    dd_2.b(s_2.p(R.string.k843_push_background, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
+                drawLabel(R.string.k843_push_background, (q_2) obj2, changed2);
                 return y_2.a;
             default:
                 d2_2 TextButton3 = (d2_2) obj;
                 int changed3 = ((Number) obj3).intValue();
                 ks.l.g("$this$TextButton", TextButton3);
-                if ((changed3 & 17) == 16 && ((q_2) obj2).C()) {
-                    ((q_2) obj2).T();
-                } else {
-                    q_2 composer3 = (q_2) obj2;
-                    dd_2.b(s_2.p(R.string.k843_push_close, composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                drawLabel(R.string.k843_push_close, (q_2) obj2, changed3);
                 return y_2.a;
         }
     }
